The confirmation chance column in the passenger list leaves stale state behind when rows are recycled. A row whose chance comes back as "null" shows NA, but it keeps the loading spinner if the row was last used for a passenger still loading. It also keeps whatever red, yellow or green the previous passenger had, so NA can appear in green. Every state of a row (loading, NA, percentage, raw text) should fully define its spinner, text and colour, with NA and empty rows in the layout's normal colour. The colour bands and existing texts should stay as they are.

The chance binding in onBindViewHolder covers four cases. A null chance makes the loader visible and clears the text. The literal "null" sets the text to "NA". A numeric string hides the loader, shows the value with a percent sign and colours it. Anything else hides the loader and shows the raw value in red. Only some of these branches touch the loader, and only some touch the colour. In a RecyclerView that matters, because a holder keeps whatever its last bind left on its views.

The NA branch is the clearest gap. It calls setText("NA") and nothing else. It sits inside the outer non-null check, but the loader's setVisibility(View.GONE) is inside the inner branch for values other than "null". Suppose a holder last showed a passenger whose chance was still null, so its loader is visible. If it is then rebound to a passenger whose chance is "null", it shows "NA" with the spinner still turning. Suppose instead the holder last showed "70" in green and is rebound to "null". It shows "NA" in green, which reads as a good chance. The null branch has the same colour leak, but its text is empty, so nobody sees it until the holder is reused again.

I want each branch to set all three things: loader visibility, text and colour. Setting the colour needs a neutral value for NA and for the empty loading state. The only colours the code references are R.color.red, green and yellow, and I don't want to invent a resource that may not exist. The neutral colour is whatever the passenger_row layout gives confirmationText before anything is bound. So onCreateViewHolder captures confirmationText.getTextColors() from the first holder it creates, before any bind has touched it. It keeps that ColorStateList in a new field, which needs an import of android.content.res.ColorStateList. Every row inflates the same layout, so one capture serves all holders. confirmationText is probably a plain TextView, since it already takes setText and setTextColor, so getTextColors and the setTextColor overload that takes a ColorStateList are both available. A bind always follows a create, so the field is set before any branch reads it.

While the block is being restructured, I also want to stop parsing the same string up to five times. Today the first Integer.parseInt only checks that the value is numeric. The comparisons then parse it again, and the yellow branch repeats the full range check even though the first two branches have already ruled out everything else. I'll parse once into an int and pass it to a small private helper that returns the colour resource id. The helper returns red below 50, green above 64 and yellow otherwise. That gives exactly the old bands, including the edges: 50 and 64 both stay yellow. The comment with the 42, 55 and 70 examples moves to the helper, where the bands now live.

The catch narrows from Exception to NumberFormatException, because parseInt is the call meant to fail. Its behaviour stays the same: printStackTrace, red colour, raw text. The other thing inside the old try was ContextCompat.getColor on resources that exist. I also read the chance once into a local string instead of calling getConfirmationChance repeatedly. The Passenger model is probably a plain holder, so this changes nothing observable.

I thought about moving the chance handling into a separate bind method. Keeping it inline in onBindViewHolder keeps the code in the same place as the status lines that follow, and those lines are unchanged. I also thought about resetting state in onViewRecycled instead. That would leave each branch depending on a reset done elsewhere, and a branch that set only part of the state would still be fragile. Having each branch set everything makes the result depend only on the passenger being bound.

Here is how the examples change. A recycled holder that showed the spinner, rebound with "null", currently shows "NA" beside a visible spinner. Afterwards the loader is GONE and "NA" is in the layout's default colour. A holder that showed "42%" in red, rebound with "55", shows "55%" in yellow both before and after. A holder rebound with "abc" shows "abc" in red with the loader hidden both before and after. A null chance still shows the visible loader and empty text, and now also gets the default colour. A value such as "+42" still parses and still shows "+42%" in red, because the text keeps the raw string with a percent sign appended.

Nothing that PnrStatusActivity relies on changes. The constructor still takes the passenger list and the context. PassengerViewHolder is still built with the adapter and the inflated view. getItemCount is untouched, and so are the booking and current status lines. The only visible differences are the ones this work is for: an NA row hides the spinner, and NA and empty rows no longer inherit a previous passenger's colour.

A test should bind the same holder in sequence and check its state after each bind. Use null, then "null", then "70", then "null" again. Check that the loader is visible only for null, that both NA binds use the captured default colour and not green, and that "70%" is green. The boundaries 49, 50, 64 and 65 should map to red, yellow, yellow and green. A non-numeric value should keep its raw text in red with the loader hidden.

@@ -6,6 +6,7 @@
 package com.sytanex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
     private final Context context;
     private List<Passenger> passengers;
+    // The layout's own chance colours, kept so NA and loading rows can drop a colour left behind
+    // by an earlier passenger on a reused holder.
+    private ColorStateList defaultChanceColors;
 
     public PassengerAdapter(List<Passenger> passengers, Context context) {
         this.passengers = passengers;
@@ -31,47 +35,41 @@
     public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.passenger_row, parent, false);
-        return  new PassengerViewHolder(this, v);
+        PassengerViewHolder holder = new PassengerViewHolder(this, v);
+        if (defaultChanceColors == null) {
+            defaultChanceColors = holder.confirmationText.getTextColors();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
         Passenger passenger = passengers.get(position);
-        // A null chance shows the loader and no text, as a new row does, and "null" shows NA. Any
-        // other value hides the loader.
-        if(passenger.getConfirmationChance() != null) {
-            if (!passenger.getConfirmationChance().equalsIgnoreCase("null")) {
-                holder.loader.setVisibility(View.GONE);
-                try {
-                    // This first parse only tests that the chance is an integer; a non-numeric
-                    // value throws and the catch shows it unchanged.
-                    Integer.parseInt(passenger.getConfirmationChance());
-                    holder.confirmationText.setText(passenger.getConfirmationChance() + "%");
-                    // Colour bands: below 50 red, above 64 green, 50 to 64 yellow, so 42 shows 42%
-                    // in red, 55% in yellow and 70% in green.
-                    if(Integer.parseInt(passenger.getConfirmationChance()) < 50) {
-                        holder.confirmationText.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-                    }
-                    else if(Integer.parseInt(passenger.getConfirmationChance()) > 64){
-                        holder.confirmationText.setTextColor(ContextCompat.getColor(this.context, R.color.green));
-                    }
-                    else if(Integer.parseInt(passenger.getConfirmationChance()) >= 50 && Integer.parseInt(passenger.getConfirmationChance()) <= 64){
-                        holder.confirmationText.setTextColor(ContextCompat.getColor(this.context, R.color.yellow));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    holder.confirmationText.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-                    holder.confirmationText.setText(passenger.getConfirmationChance());
-                }
-            } else {
-                holder.confirmationText.setText("NA");
-            }
-        } else {
-            // Clearing matters because holders are reused and would otherwise keep a previous
-            // passenger's percentage.
+        String chance = passenger.getConfirmationChance();
+        // Every state sets the loader, the text and the colour, because holders are reused and
+        // would otherwise keep a previous passenger's spinner, percentage or colour. A null chance
+        // shows the loader and no text, as a new row does, and "null" shows NA.
+        if (chance == null) {
             holder.loader.setVisibility(View.VISIBLE);
             holder.confirmationText.setText("");
+            holder.confirmationText.setTextColor(defaultChanceColors);
+        } else if (chance.equalsIgnoreCase("null")) {
+            holder.loader.setVisibility(View.GONE);
+            holder.confirmationText.setText("NA");
+            holder.confirmationText.setTextColor(defaultChanceColors);
+        } else {
+            holder.loader.setVisibility(View.GONE);
+            try {
+                int percent = Integer.parseInt(chance);
+                holder.confirmationText.setText(chance + "%");
+                holder.confirmationText.setTextColor(ContextCompat.getColor(this.context, colourForChance(percent)));
+            }
+            catch (NumberFormatException e) {
+                // A non-numeric value throws and is shown unchanged in red.
+                e.printStackTrace();
+                holder.confirmationText.setTextColor(ContextCompat.getColor(this.context, R.color.red));
+                holder.confirmationText.setText(chance);
+            }
         }
         // Both status lines are set for every row, whatever the chance holds.
         holder.currentStatusText.setText(passenger.getCurrentStatus());
@@ -83,5 +81,17 @@
         return passengers.size();
     }
 
+    // Colour bands: below 50 red, above 64 green, 50 to 64 yellow, so 42 shows 42% in red, 55% in
+    // yellow and 70% in green.
+    private int colourForChance(int percent) {
+        if (percent < 50) {
+            return R.color.red;
+        }
+        if (percent > 64) {
+            return R.color.green;
+        }
+        return R.color.yellow;
+    }
+
 
 }
